A setup step can recolour its background, foreground, button and subtitle, but its description text can only take the general foreground colour. Branded steps with long explanatory text often need a softer colour for that block alone. Add an optional per-step description text colour, checked with the same hex rules as the other overrides, and fall back to the foreground colour when it is not set.

The step config keeps its colour overrides as nullable strings: backgroundColorHexOverride, foregroundColorHexOverride, buttonBackgroundColorHexOverride, buttonTextColorHexOverride and subTitleTextColorHexOverride. Each has a plain getter and setter. In validate, each one is checked against the same regex, but only when it is non-null. The description has its own text and alignment, through getDescriptionText and isCenterDescription, but nothing controls its colour. The styling code applies the foreground override to a set of text views, and the subtitle is the only one of them with a colour of its own. So a step cannot set the description apart from the title.

I will add a descriptionTextColorHexOverride field next to the other overrides, null by default, with a getter and setter named like the others. It will be validated with the same hex pattern and an error message in the same form. Along with the raw getter, I want an accessor that resolves the colour to use: the description override when it is set, otherwise foregroundColorHexOverride. Styling code can then read one value instead of repeating the fallback. I put the new accessors right after the description text accessors so everything about the description sits together.

I considered leaving the fallback to the styling layer, as happens today for the subtitle. The rule belongs to the step, though, and a platform built through J2Objc should resolve it the same way. The resolved getter can still return null when neither colour is set. That matches how the existing getters report "no override", so callers keep their current empty checks. I leave toString alone. It already omits buttonTextColorHexOverride, so it does not list every colour.

For edge cases, an empty string is not null, so it reaches the regex and fails, just like the existing overrides. The new check runs after the subtitle check and before the status bar check. Steps that are invalid today still fail with the same first message, and steps that are valid today stay valid because the new field defaults to null. Nothing existing changes, and the styling caller has to be updated separately to use the resolved value.

Take two examples. With foregroundColorHexOverride "#ffffff" and the description override set to "#333", the resolved getter returns "#333" and validate passes. If the description override is left unset, it returns "#ffffff". Setting the override to "#33" makes validate throw "SetupStepConfig - descriptionTextColorHexOverride=#33 is not valid color hex string", where today such a value has nowhere to live. Tests should cover the fallback in both directions, the null-when-both-unset case, rejection of "#33" and "", and that a step with a valid override still passes validate.

@@ -41,6 +41,11 @@
   private String buttonTextColorHexOverride = null;
   private String subTitleTextColorHexOverride = null;
   /**
+   * Colour for the description text alone. Null means the description follows
+   * foregroundColorHexOverride, and a set value goes through the same hex check as the others.
+   */
+  private String descriptionTextColorHexOverride = null;
+  /**
    * Stored as a constant name string, with the LIGHT name as the default.
    */
   private String statusBarTextColorOverride = BrandingConfig.StatusBarTextColor.LIGHT.name();
@@ -100,6 +105,25 @@
 
   public void setDescriptionText(String descriptionText) {
     this.descriptionText = descriptionText;
+  }
+
+  public String getDescriptionTextColorHexOverride() {
+    return descriptionTextColorHexOverride;
+  }
+
+  public void setDescriptionTextColorHexOverride(String descriptionTextColorHexOverride) {
+    this.descriptionTextColorHexOverride = descriptionTextColorHexOverride;
+  }
+
+  /**
+   * Returns the colour the description should use: its own override when set, otherwise the
+   * foreground override. Null when neither is set.
+   */
+  public String getEffectiveDescriptionTextColorHex() {
+    if (descriptionTextColorHexOverride != null) {
+      return descriptionTextColorHexOverride;
+    }
+    return foregroundColorHexOverride;
   }
 
   public boolean isCenterDescription() {
@@ -181,6 +205,10 @@
 
     if (subTitleTextColorHexOverride != null && !hexColorRegex.matcher(subTitleTextColorHexOverride).matches()) {
       throw new IllegalArgumentException("SetupStepConfig - subTitleTextColorHexOverride=" + subTitleTextColorHexOverride + " is not valid color hex string");
+    }
+
+    if (descriptionTextColorHexOverride != null && !hexColorRegex.matcher(descriptionTextColorHexOverride).matches()) {
+      throw new IllegalArgumentException("SetupStepConfig - descriptionTextColorHexOverride=" + descriptionTextColorHexOverride + " is not valid color hex string");
     }
 
     // The status bar name is checked against BrandingConfig.StatusBarTextColor.contains only when
